On screens with a fractional display density, such as 1.5x or 2.75x, the spec chooser's rows come out larger than designed. The header spacing, the tag padding, the tag corner radius and the gaps between tags are all noticeably oversized. At 1.5x they are about a third too big, which crowds the tag rows and wraps them sooner than on other phones. The chooser should look the same on every device: each size in this list should match its intended dp value as closely as a pixel allows. Colours, the selection and sold-out looks, and the click behaviour must not change.

Every size in `convert` comes from a single pixel value. `int dp = DisplayUtils.dip2px(getContext(), 1)` converts one dp, and each dimension multiplies that value. Header padding is `12 * dp` and `4 * dp`. Tag padding is `12 * dp` and `5 * dp`, the corner radius is `14 * dp`, and the margins are `4 * dp` and `10 * dp`. The stroke width is `dp` itself.

The trouble is that `dip2px` returns an int. It has to round one dp to a whole number of pixels before any multiplication happens. On densities of 1.0, 2.0 or 3.0 the rounding does nothing, so the products are exact. On fractional densities, whatever rounding happens on that one dp is multiplied by every size.

Take a 1.5x screen. One dp is 1.5 px, and it probably rounds to 2. The header's top padding then becomes 24 px instead of 18. The tag's horizontal padding is also 24 instead of 18, its corner radius 28 instead of 21, and its right margin 20 instead of 15. Every dimension is inflated by a third. On a 2.75x screen, one dp rounds to 3, so `12 * dp` gives 36 px where 12dp is 33 px, and `14 * dp` gives 42 where it should be about 38 or 39. The tags in the flexbox take more width than intended, so values wrap onto extra lines. The dialog looks different from one phone to the next, even though the layout is written in dp.

The cure is to convert each size on its own, so rounding happens once on the final value rather than on one dp before scaling. I'm adding a small private helper, `px(int)`, that calls `DisplayUtils.dip2px(getContext(), dpValue)`. It passes an int exactly the way the file already does, so I rely on no new overload. Every `n * dp` becomes `px(n)`. The stroke width becomes `px(1)`, which is the same value `dp` held, so the outline of a selected tag keeps its current thickness. With no product left, the `dp` local has no use and goes away.

I considered keeping a float density and multiplying it inline, for example through the resources' display metrics. That would duplicate whatever rounding convention `DisplayUtils` uses, and the project probably relies on it to stay consistent elsewhere. Going through the same utility with the real value keeps one conversion rule. Caching the converted sizes in fields is also not worth it here. `getContext()` is only meaningful once the adapter is attached, and a handful of conversions per bind costs nothing next to creating the `GradientDrawable`.

Edge cases are few. At integer densities every result is the same as before: at 2.0x, `px(12)` is 24, exactly what `12 * dp` gave. So nothing shifts on the most common devices. The colour choices and the selected-and-disabled conditions are untouched, as are the `FlexboxLayoutManager.LayoutParams` basis for headers and the `MarginLayoutParams` check on tags. The child-click id registration in the constructor is unaffected, so the dialog keeps receiving taps on `tv_content` as it does now. Callers only construct the adapter with no arguments, and that constructor stays as it is.

A test should pin the pixel values for a fractional density. Bind one header item and one value item with a context whose density is 1.5. Assert that the header's top padding is what `dip2px(context, 12)` returns rather than 24. Assert that the tag's left padding and right margin equal `dip2px` of 12 and 10. Then repeat at density 2.0 to confirm the values are identical to the old products.

@@ -31,12 +31,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TradeSpecValueDto item) {
-        int dp = DisplayUtils.dip2px(getContext(), 1);
         if (item.getItemType() == 0) {
             TextView type = holder.getView(R.id.tv_type);
             type.setText(item.getName());
             type.setTextColor(Color.parseColor("#222222"));
-            type.setPadding(0, 12 * dp, 0, 4 * dp);
+            type.setPadding(0, px(12), 0, px(4));
             // A header takes a whole line, so its values start on the next one.
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof FlexboxLayoutManager.LayoutParams) {
@@ -49,15 +48,23 @@
         int color = item.getDisable() ? Color.parseColor("#C8C8C8")
                 : item.getSelected() ? Color.parseColor("#00BE6E") : Color.parseColor("#333333");
         content.setTextColor(color);
-        content.setPadding(12 * dp, 5 * dp, 12 * dp, 5 * dp);
+        content.setPadding(px(12), px(5), px(12), px(5));
         GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(14 * dp);
+        bg.setCornerRadius(px(14));
         bg.setColor(item.getSelected() && !item.getDisable() ? Color.parseColor("#1A00BE6E") : Color.parseColor("#F5F5F5"));
-        bg.setStroke(dp, item.getSelected() && !item.getDisable() ? color : Color.TRANSPARENT);
+        bg.setStroke(px(1), item.getSelected() && !item.getDisable() ? color : Color.TRANSPARENT);
         content.setBackground(bg);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, 4 * dp, 10 * dp, 4 * dp);
+            ((ViewGroup.MarginLayoutParams) lp).setMargins(0, px(4), px(10), px(4));
         }
     }
+
+    /**
+     * Converts a dp size to pixels in one step. Multiplying a rounded 1dp by the size would
+     * carry that rounding into every dimension and inflate the layout on fractional densities.
+     */
+    private int px(int dpValue) {
+        return DisplayUtils.dip2px(getContext(), dpValue);
+    }
 }
